Violations whose order is decided by their message text are sorted purely by character code, so "Found 10 unused imports" lands ahead of "Found 9 unused imports". That makes reports full of counts awkward to scan. Let whoever creates the comparator ask for numbers inside messages to be ordered by value. Without that request, the order must stay exactly as it is today.

The last step of compare returns sMessage1.compareTo( sMessage2 ), which walks both strings character by character. A number in a message is therefore ranked by its first differing digit and not by its size. The class has no constructor of its own and no state, so a caller has no way to ask for anything else. Violation messages probably often carry counts, sizes or limits, and that is where this order reads badly.

I want this to be a choice made at construction, not a new default. Existing report output probably depends on the current order, and a silent reshuffle would show up as noise when two reports are compared. So I keep an explicit no-argument constructor that selects today's behaviour, and add one taking a boolean. Ignoring case would be another possible option on the same line, but it does nothing for numbers. Padding numbers with zeros before calling compareTo would need an arbitrary maximum width. Walking the two strings together and comparing digit runs as BigInteger needs no width and cannot overflow on a long identifier.

Take "Found 10 unused imports" and "Found 9 unused imports". Today the first difference is '1' against '9', so compareTo gives -8 and the message with 10 comes first. With the option on, the shared text "Found " matches, then 10 is compared with 9 and the result is 1, so the message with 9 comes first. With the option off, the result is still -8.

The comparison has to remain a proper ordering, because sorting relies on it. A digit run meeting a non-digit falls back to character codes, and since '0' to '9' are contiguous this ranks every number the same way against any other character. If one message runs out first, that one sorts first. "Rule 007" and "Rule 7" have equal numbers and nothing left over, so returning 0 there would make two different messages look identical, which could drop one of them in a sorted set. For that case I finish with plain compareTo, which gives -7, the same as today. Only the characters 0 to 9 count as digits. Signs and decimal points are ordinary text, so "1.9" sorts before "1.10", which suits version-like text better than true decimals.

Tests should pin the 10 and 9 pair under both constructors, the leading-zero pair giving a non-zero result with opposite signs when the arguments are swapped, a message that is a prefix of another, and a digit run too long for a long. They should use violations that tie on whatever is compared before the message, since the new rule only touches this final step. Code that builds the reports still has to pass true to benefit, and where to do that remains to be decided separately.

@@ -5,11 +5,25 @@
 import com.ellelia.xtest.results.api.IViolation;
 import com.ellelia.xtest.results.locations.ResultLocationUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 //----------------------------------------------------------------------------------------
 public class ViolationComparator implements Comparator<IViolation>
 {
+  private final boolean numericMessageOrder;
+
+  public ViolationComparator()
+  {
+    this( false );
+  }
+
+  // If numericMessageOrder is true, numbers inside messages are ordered by their value.
+  public ViolationComparator( boolean numericMessageOrder )
+  {
+    this.numericMessageOrder = numericMessageOrder;
+  }
+
   @Override
   public int compare( IViolation violation1, IViolation violation2 )
   {
@@ -52,9 +66,38 @@
       return 1;
     }
 
-    // Messages compare in String natural order, which is case-sensitive and based on character
-    // codes.
-    return sMessage1.compareTo( sMessage2 );
+    // Unless numeric order was asked for, messages compare in String natural order, which is
+    // case-sensitive and based on character codes.
+    return numericMessageOrder ? compareNumeric( sMessage1, sMessage2 ) : sMessage1.compareTo( sMessage2 );
     }
+
+  // Compares runs of the digits 0-9 by value and all other characters by code. Strings that differ
+  // only in leading zeros fall back to String natural order, so only equal strings give 0.
+  private static int compareNumeric( String s1, String s2 )
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while( pos1 < s1.length() && pos2 < s2.length() ) {
+      int end1 = skipDigits( s1, pos1 );
+      int end2 = skipDigits( s2, pos2 );
+      int result;
+      if( end1 > pos1 && end2 > pos2 ) {
+        result = new BigInteger( s1.substring( pos1, end1 ) ).compareTo( new BigInteger( s2.substring( pos2, end2 ) ) );
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = s1.charAt( pos1++ ) - s2.charAt( pos2++ );
+      }
+      if( result != 0 ) { return result; }
+    }
+    int rest = ( s1.length() - pos1 ) - ( s2.length() - pos2 );
+    return rest != 0 ? rest : s1.compareTo( s2 );
+  }
+
+  private static int skipDigits( String s, int pos )
+  {
+    while( pos < s.length() && s.charAt( pos ) >= '0' && s.charAt( pos ) <= '9' ) { pos++; }
+    return pos;
+  }
 }
 //----------------------------------------------------------------------------------------
